When an open-shift or close-shift operation never reaches its finished state, the operator is held on the screen and nothing is recorded about why. Support cannot tell an operation that is still waiting on something from one that has died, or from one that never began. We want the application log to say, when leaving is refused, what the operation is doing at that moment, without repeating itself on every attempt. It should also warn when the screen is shown again while an earlier operation is still running. When leaving is allowed must not change.

The exit rule here is one boolean. canExitFromScreen returns finished, and showScreen sets finished to false and disables btnGoBack each time the screen appears. Until something sets finished to true, every exit is refused, and the refusal is silent. That is right as a guard, but it leaves nothing to look at when the operator is stuck.

The class already holds what is needed to explain a refusal: the operationThread field. Three situations give the same false today. The field may be null, so no operation has been handed over. The thread may be alive and busy or blocked. Or it may have ended while finished is still false, which is the bad case, because probably nothing is left that will ever release the screen. Telling these apart is the whole value of the diagnostic, so each gets its own message, and only the last is a warning.

Take a thread named Thread-7 that is blocked in a device call with state WAITING. Under the present lines canExitFromScreen gives false and no trace. Under the new lines it still gives false, and the log gets one info record with the screen's class name, Thread-7 [WAITING] and the stack frames. If Thread-7 has instead died from an uncaught exception, the answer is again false, but the record is a warning saying the thread is TERMINATED while the screen is not finished.

I include the stack of a live thread because its state alone does not say which step it hangs in, and the frames normally do. Reading the step icons back would be the other route, but they only show what was last painted, and the frames say where the code actually is. The stack can come back empty if the thread ends just as I ask, in which case the record simply has the name and state.

I don't know how often the surrounding screen code asks canExitFromScreen, and it may well ask repeatedly. A stack trace per call could swamp the log, so a private flag limits the report to one per show, and showScreen clears it next to finished. The cost is that a later change, such as a running thread that dies after the first refusal, is not reported until the next show. I accept that for a readable log.

The second gap is in showScreen. It resets finished without looking at operationThread, so a thread left from an earlier show can carry on against a freshly reset screen and might mark it finished too early. I only warn about this, with the same description of the thread. Interrupting or waiting for it would change how a shift operation behaves, which is a separate decision. CloseShiftScreen and OpenShiftScreen both extend this class and call super.showScreen(context), so the check covers both; they probably start their new thread after that call, which is worth confirming, since otherwise the warning would fire on the new thread.

Some details keep the behaviour intact. finished may be set from the operation's thread, so I read it once into a local and use that value for both the report and the result; otherwise a refusal could be logged for a call that returns true. operationThread is likewise copied before it is examined. On a second show the field may still point at the previous, ended thread until a new one is assigned, so an early refusal can name the old thread; having its name in the message helps there. I use java.util.logging, which adds no dependency, and give the logger a distinctive private name so it is unlikely to hide an inherited one that the subclasses use.

A test should pin down that the return value follows finished exactly, that two refusals in one show give one record and another show allows a new one, and that a null, a live and an ended thread give info, info and warning. It should also check that showing the screen with a live thread warns, and with none or an ended one does not.

@@ -8,6 +8,7 @@
 package net.garvetra.tso.ui.screens;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.core.ContentManager;
@@ -25,6 +26,8 @@
 public class ShiftOperationBaseScreen extends BaseScreen<ServiceMenuContext> {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger SHIFT_SCREEN_LOG = Logger.getLogger(ShiftOperationBaseScreen.class.getName());
+
 	// managers
 	@UiAutowire
 	protected PrintManager printManager;
@@ -83,6 +86,11 @@
 	protected BufferedImage iconProcess;
 
 	protected Thread operationThread;
+
+	/**
+	 * Limits the refused-exit report to one per show; showScreen clears it.
+	 */
+	private boolean exitRefusalReported;
 
 	protected ShiftOperationBaseScreen(TsoScreen screen) {
 		super(screen);
@@ -104,6 +112,13 @@
 		super.showScreen(context);
 
 		finished = false;
+		exitRefusalReported = false;
+		// An operation left over from an earlier show could still update the steps reset below.
+		Thread previousOperation = operationThread;
+		if (previousOperation != null && previousOperation.isAlive()) {
+			SHIFT_SCREEN_LOG.warning(getClass().getSimpleName() + ": shown while an earlier operation is still running: "
+					+ describeOperationThread(previousOperation));
+		}
 		// Back stays disabled, and canExitFromScreen returns false, until the operation marks
 		// itself finished.
 		btnGoBack.setEnabled(false);
@@ -129,7 +144,38 @@
 
 	@Override
 	protected boolean canExitFromScreen() {
-		return finished;
+		// Read once: the operation may finish between the report and the return.
+		boolean exitAllowed = finished;
+		if (!exitAllowed && !exitRefusalReported) {
+			exitRefusalReported = true;
+			reportRefusedExit();
+		}
+		return exitAllowed;
+	}
+
+	/**
+	 * Logs what the operation is doing while it keeps the user on this screen.
+	 */
+	private void reportRefusedExit() {
+		String prefix = getClass().getSimpleName() + ": exit refused, ";
+		Thread operation = operationThread;
+		if (operation == null) {
+			SHIFT_SCREEN_LOG.info(prefix + "no operation thread has been set");
+		} else if (operation.isAlive()) {
+			SHIFT_SCREEN_LOG.info(prefix + "operation is running: " + describeOperationThread(operation));
+		} else {
+			SHIFT_SCREEN_LOG.warning(prefix + "operation thread " + operation.getName() + " is " + operation.getState()
+					+ " but the screen is not finished");
+		}
+	}
+
+	private static String describeOperationThread(Thread operation) {
+		StringBuilder text = new StringBuilder(operation.getName());
+		text.append(" [").append(operation.getState()).append(']');
+		for (StackTraceElement frame : operation.getStackTrace()) {
+			text.append(System.lineSeparator()).append("\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/**
